Binding a native ad into a container always appends a fresh ad layout and never takes away the one a previous call put there. When an ad is refreshed or rebound into the same container, which is the usual way these helpers are used, the old layout stays on screen with the new one stacked beside it. The container keeps growing with each reload. This applies to the banner, image and video variants alike. Rebinding should replace the earlier ad layout, so the container shows one ad at a time. Any other content the caller keeps in the container must stay.

All three public methods follow the same pattern. They cast the ad, call `unregisterView()`, inflate their layout with attachToRoot false, and then call `container.addView(...)` with the result. Nothing ever looks at what is already in the container. The banner method's own doc comment admits this: calling it twice on one container adds two layouts. The `unregisterView()` call exists so the same ad can be bound again to a newly inflated view. That shows rebinding into a container is an expected use. Yet the view the ad was bound to before is never taken out of the hierarchy, so it stays visible, stale and no longer wired for clicks.

The program reuses the same container. One class passes the same `adView` container to whichever of the three methods fits the loaded ad. The Kotlin video helper passes `adRoot` each time it binds. Each reload therefore adds another layout to the same parent. Because an unregistered layout still shows its text and images, the user sees several ad units, and only the newest responds to taps. This is a defect in what these methods are for, not a matter of style.

Take a container that already holds the layout from a first `getBannerAdView` call and gets a second one. Today it ends with `getChildCount()` equal to 2: the old banner and the new banner. After the fix it ends with 1. Now take a container that holds a header TextView, the caller's own child, plus an earlier image ad layout, and call `getImageAdView` again. Today it ends with three children. After the fix it ends with two, the header followed by the new ad layout.

The obvious alternative is `container.removeAllViews()`, the same call the methods already use on the ad choices container. I reject it for the outer container. The ad choices container is inside our own inflated layout, so clearing it is safe. The outer container belongs to the caller, and it may hold headers, placeholders or other views that are not ours. Wiping them would break callers that rightly pass such containers today. Instead I remove only direct children that are `NativeAdLayout` instances, because every method here adds exactly that type. That scope is narrow, and it catches a layout left by any of the three methods. So switching from a banner to a video ad in the same container also replaces the old unit rather than sitting next to it.

I put the removal in one private static helper and call it from each method just before its `addView`. That keeps the three variants consistent. The helper walks the children from the last index down to 0 and calls `removeViewAt(i)` on matches. Going backwards means that removing a child does not shift the indexes still to be checked. A forward loop with a fixed count would skip the child that slides into the freed position.

The new layout is inflated with attachToRoot false, so it is not yet a child when the helper runs. The helper can never remove the layout that is about to be added. I call it after inflating and just before adding, so the three methods read alike at that point.

Some edge cases remain. An empty container is untouched and the loop body never runs. A container with non-ad children keeps them in their order, and the new layout is still appended at the end, as before. A `NativeAdLayout` nested deeper inside some wrapper view is not a direct child, so it is left alone. That is intended, since these methods only ever add direct children. If the caller deliberately put its own `NativeAdLayout` directly into the same container, that one would now be replaced as well. I judge this acceptable, because the container is handed to these methods to hold an ad.

The previous layout may have been bound to a different ad object. That ad's registration is not touched here, since only the view is reachable from the container. When it is the same ad, `unregisterView()` already releases it. For a different ad, the caller probably destroys the old ad when it loads a new one, and that still has to be checked in the callers. Either way, removing the view is what stops the visual stacking.

No signature changes, the return values are still the freshly inflated layout, and the existing caller lines keep compiling unchanged. The only difference a caller notices is that earlier ad layouts left in the container disappear. The banner doc comment currently states the opposite, so I rewrite its last clause. It will say that layouts left by earlier calls are removed first and other children are kept. I add a short comment at each call site. I also give the helper its own doc comment, which says it removes only the `NativeAdLayout` children an earlier call added.

A test should bind twice into one `FrameLayout` and assert one child remains, and that it is the layout returned by the second call. It should mix variants, such as banner then video, and assert the same. It should also keep a plain child in the container across two bindings and check that it survives in front of the new ad layout. A final case should check that three stacked ad layouts, as an old build could leave behind, are all cleared by one new call.

@@ -31,8 +31,10 @@
 public class AndienceNetworkViewTools {
     /**
      * Throws ClassCastException if ad is not a NativeBannerAd. The layout is inflated with
-     * attachToRoot false so that the container's layout params apply, then added explicitly;
-     * calling this twice on one container adds two layouts.
+     * attachToRoot false so that the container's layout params apply, then added explicitly.
+     * Any NativeAdLayout that an earlier call of this or the other methods left as a direct child
+     * of the container is removed first, so calling this twice on one container leaves a single
+     * layout; other children of the container are kept.
      */
     public static NativeAdLayout getBannerAdView(ViewGroup container, Ad ad) {
         NativeBannerAd nativeBannerAd = (NativeBannerAd) ad;
@@ -41,6 +43,8 @@
         Context mContext = container.getContext();
         NativeAdLayout adView = (NativeAdLayout) LayoutInflater.from(mContext).inflate(R.layout.audience_banner_ad_unit,
                 container, false);
+        // Drop any ad layout a previous call left here so the container shows one ad at a time.
+        removePreviousAdLayouts(container);
         container.addView(adView);
 
         AdOptionsView adOptionsView = new AdOptionsView(mContext, nativeBannerAd, adView,
@@ -83,6 +87,8 @@
         nativeAd.unregisterView();
         Context mContext = container.getContext();
         NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.audicen_ad_image, container, false);
+        // Replace, rather than stack beside, an ad layout bound into this container earlier.
+        removePreviousAdLayouts(container);
         container.addView(nativeAdLayout);
         LinearLayout adChoicesContainer =  nativeAdLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView =  new AdOptionsView(mContext, nativeAd, nativeAdLayout);
@@ -122,6 +128,8 @@
         nativeAd.unregisterView();
         Context mContext = container.getContext();
         NativeAdLayout nativeAdLayout = (NativeAdLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.audience_ad_video, container, false);
+        // Replace, rather than stack beside, an ad layout bound into this container earlier.
+        removePreviousAdLayouts(container);
         container.addView(nativeAdLayout);
         LinearLayout adChoicesContainer =  nativeAdLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView =  new AdOptionsView(mContext, nativeAd, nativeAdLayout);
@@ -154,4 +162,19 @@
         nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIconView, clickableViews);
         return nativeAdLayout;
     }
+
+    /**
+     * Removes every NativeAdLayout that an earlier call left as a direct child of the container,
+     * so binding again replaces the old ad layout instead of adding a second one beside it.
+     * Children of any other type, and ad layouts nested deeper, are left where they are.
+     */
+    private static void removePreviousAdLayouts(ViewGroup container) {
+        // Walk backwards so removing a child does not shift the indexes still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdLayout) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
